Every API call fails if the server address stored in the API_BASE_URL preference cannot be used. A value without a scheme, such as a bare host and port, crashes the whole network layer the moment any screen asks for a service. A value with a query or fragment does the same. Surrounding spaces end up inside the request path. Blank or unusable stored addresses should fall back to the built-in server address, and stray whitespace should be ignored. A bad setting should then mean talking to the default server, not an app where every screen breaks.

Today `checkBaseUrl` reads `API_BASE_URL` from the preferences. It only treats null or a zero-length string as unset and then uses `R.string.api_base_url`. Whatever else is stored gets a "/" appended if it lacks one, and it goes straight into `Retrofit.Builder.baseUrl(String)` through `create`. Retrofit parses that string with OkHttp's `HttpUrl`. It throws an IllegalArgumentException when the string is not an http or https URL, and again when the parsed path does not end in "/". Because `apiNew()` and `apiUpload()` both run `checkBaseUrl` before returning, one bad preference value makes every call fail. That covers the banner, the wallet, the SMS code dialog and the uploads.

There are three concrete holes. A value of only spaces, say "   ", is not zero-length, so it becomes "   /" and is rejected. A value missing its scheme, such as "10.0.0.2:8080", becomes "10.0.0.2:8080/" and is rejected as well. A value with a query, such as "http://host/api?x=1", gets its "/" glued onto the query. The result is "http://host/api?x=1/", whose path still ends in "api", so Retrofit refuses it too. Leading or trailing whitespace is a quieter problem. " http://10.0.0.2:8080/app " gets "/" appended after the trailing space, so the space becomes part of the path instead of being dropped.

What I want is that a stored address is trimmed first. Then it is treated as unset when it is empty or cannot serve as a base URL, and the built-in `R.string.api_base_url` is used in that case, exactly as it is today for an unset preference. I will not try to repair addresses, for example by prepending "http://" to a bare host. Guessing the scheme could silently send requests in clear text or to the wrong port. Falling back to the known-good default is the predictable choice, and it matches what the header comment already promises for the unset case.

The validation goes into a small private static helper next to `checkBaseUrl`. It takes the raw string and returns an `HttpUrl`, or null when the value is unusable. It trims the value, returns null for an empty result, and appends "/" when missing, keeping the existing comment about Retrofit's requirement. It then parses with `HttpUrl.parse`, which returns null instead of throwing for malformed input. A parsed URL that carries a query or a fragment is also rejected. Once neither is present, the appended "/" guarantees that the last path segment is empty, which is what Retrofit checks. So I do not need a separate path-segment test.

`checkBaseUrl` then runs the preference through the helper and, on null, runs the default resource through it. The default string ships with the app and ought to be valid. If it is not, that is a build mistake and not a user setting. I keep the failure as an IllegalArgumentException, the same type Retrofit would raise today, but with a message naming the resource. I considered letting a broken default fall through to Retrofit unchanged, but that would need the raw string carried alongside the parsed URL for no real gain.

Since I already hold a parsed `HttpUrl`, `create` should take it directly and pass it to `Retrofit.Builder.baseUrl(HttpUrl)`, so the address is not parsed a second time from a string. The cached `baseUrl` field keeps a string, but now it is the canonical `toString()` of the parsed URL. A side benefit is that addresses differing only in host letter case or a trailing space map to the same key and do not force the services to be rebuilt.

The change-detection logic otherwise stays as it is. When the canonical string differs from `baseUrl`, both services are rebuilt with the same 15/30 and 30/300 second timeouts as before. Nothing about the token interceptor changes, and nothing is written back to the preferences. An unusable stored value is left in place and simply ignored. If it is corrected later, it takes effect on the next call through the existing comparison.

Callers are unaffected in their signatures. They only ever call `Api.getInstance().apiNew()` or `apiUpload()` and chain service methods on the result. For a valid stored address they get the same service as today. For an unusable one they now get the default-server service where they used to get an exception. `apiNew` and `apiUpload` stay synchronized, so the helper needs no locking of its own; it is pure.

Two examples. With "10.0.0.2:8080" stored, the present code hands "10.0.0.2:8080/" to Retrofit, which throws, and `apiNew()` never returns. With the new code, `HttpUrl.parse("10.0.0.2:8080/")` gives null, the default resource is parsed instead, and `apiNew()` returns a service for the default server. With " http://10.0.0.2:8080/app " stored, the present code builds a base whose path carries the trailing space. The new code trims to "http://10.0.0.2:8080/app", appends "/", and uses "http://10.0.0.2:8080/app/".

A test should pin down that the stored values null, "", "   ", "10.0.0.2:8080", "http://host/api?x=1" and "http://host/#a" all yield the default address. It should check that "http://host/api" and "http://host/api/" yield the same base URL, and that surrounding whitespace is ignored. It should also check that switching the preference from an invalid value to a valid one causes a rebuild, while switching between two invalid values does not.

The file header comment currently says the address is the preference "or R.string.api_base_url when that is unset". After this work that is incomplete, so I will extend it to say the default is also used when the stored value is blank or not a usable http(s) base URL, and that surrounding whitespace is ignored. The new import needed is `okhttp3.HttpUrl`, placed with the other okhttp3 imports.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit services of the app. The server address is the pref API_BASE_URL, or
- * R.string.api_base_url when that is unset; it is read on every call and the services are rebuilt
- * when it changes. Every request carries the login token (pref TOKEN) in the header "token".
+ * Builds the Retrofit services of the app. The server address is the pref API_BASE_URL (surrounding
+ * whitespace ignored), or R.string.api_base_url when that is unset, blank or not a usable http(s)
+ * base url (no query or fragment); it is read on every call and the services are rebuilt when it
+ * changes. Every request carries the login token (pref TOKEN) in the header "token".
  */
 package com.dorreno.yy.heyuanyy.constants;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,22 +56,46 @@
 
     private void checkBaseUrl() {
         Context context = BaseApplication.getConText();
-        String url = PreferencesUtils.getString(context, "API_BASE_URL", "");
-        if (url == null || url.length() == 0) {
-            url = context.getString(R.string.api_base_url);
+        HttpUrl url = normalize(PreferencesUtils.getString(context, "API_BASE_URL", ""));
+        if (url == null) {
+            // Unset or unusable pref: use the built-in server instead of failing every call.
+            url = normalize(context.getString(R.string.api_base_url));
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("R.string.api_base_url is not a valid base url");
+        }
+        String urlString = url.toString();
+        if (!urlString.equals(baseUrl)) {
+            baseUrl = urlString;
+            apiNew = create(url, 15, 30);
+            apiUpload = create(url, 30, 300);
+        }
+    }
+
+    /**
+     * Turns a configured address into a base url Retrofit accepts, or returns null when it is
+     * empty or cannot be used: not an http(s) url, or carrying a query or fragment.
+     */
+    private static HttpUrl normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() == 0) {
+            return null;
         }
         // Retrofit only accepts a base url ending with "/".
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (!url.equals(baseUrl)) {
-            baseUrl = url;
-            apiNew = create(url, 15, 30);
-            apiUpload = create(url, 30, 300);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
         }
+        return parsed;
     }
 
-    private ApiService create(String url, int connectSeconds, int readWriteSeconds) {
+    private ApiService create(HttpUrl url, int connectSeconds, int readWriteSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
